While an ad card is being filled, the description of its views for the ad object is put together in pieces: some ids at the start, one in the middle of the logo handling, the rest in the download and plain branches. For download ads, five ids are written twice with the same expressions. It is hard to tell which ids an ad ends up with, and easy to update one copy and miss the other. Make that description readable in one place, with each id stated once. The ids every kind of ad receives must stay the same.

The awkward part of fillAdData is a JJAdNativeBaseViewBinder.Builder that lives as a mutable local for most of the method. It is created before the title text is set, it is touched again in the last branch of the logo chain, it is touched once more in each branch of the isAppDownload check, and it is finally built inside the call to registerViewForInteraction. Between those points the method does unrelated work on the views. To learn what the ad is told, I have to read all of it and keep a running list in my head.

The second symptom is plain duplication. The opening chain sets the permission, privacy, function, app version and app developer ids from comBoxDownload. The download branch then sets the same five again, from the same getters on the same box. Nothing in the second group differs from the first except the order, so a reader naturally wonders whether the repetition matters. It also means a later change to one of those ids has to be made twice to be consistent for download ads.

A builder reads best when it is filled in one go, so I want the assembly to sit in one private method, createBinderBuilder, called at the moment of registration. fillAdData then only fills views and records the two facts the binder depends on: whether the ad is an app download, and whether the logo is left to the ad. Those two facts become the parameters, and the method body becomes the complete answer to the question of which ids are bound.

Take a download ad that has no logo resource, no bitmap and an empty logo URL. Under the present lines the builder receives the main image and title ids, the five download box ids, the logo container id, the call-to-action id, the same five ids a second time, and the dislike id of comBoxDownload. Under the new lines logoLeftToAd and appDownload are both true, so it receives the image and title ids, the five ids once, the logo container id, the call-to-action id and the same dislike id. The set of values is identical; only the second writing of the five is gone.

Now take an ad that is not a download and whose adLogoResId is 7. Today the builder gets the image and title ids, the five download box ids, and the dislike id of comBoxAdView, with no logo layout and no call to action. With the new method both parameters are false, so both conditional parts are skipped apart from the plain dislike id, and the result is the same. I keep the five ids unconditional on purpose, because a plain ad gets them today even though comBoxDownload is GONE for it.

The simplest alternative is to delete the second group of five and leave everything else alone. That removes the duplication but not the cause, since the builder would still be threaded through the logo and action bar code. Another is to move only the opening chain down to the registration. That cannot work alone, because the logo branch and the two action bar branches need the builder earlier, so those places have to change as well.

For the logo I considered letting the new method work the answer out from the ad again. That would repeat the three-way test on the resource id, the bitmap and the URL, and two copies of a condition are exactly what I am trying to get rid of. A boolean that starts false and is set to true in the final else keeps the decision where it is already made. For the same reason I store the result of isAppDownload in a local, so the branch that shows a box and the binder cannot disagree, and the ad is asked once as it is now.

There is a small shift in timing. The image and title ids are read today before the views are filled, and afterwards they are read just before registration. Setting text, images and visibility does not change a view's id, so I expect no difference. For download ads the effective read of the five box ids already happens after fillNativeAdData, because the second group is written after that call, and the new order keeps that. For plain ads fillNativeAdData is called on comBoxAdView, not on the download box.

One assumption deserves a check: that the builder's setters simply overwrite a value. If so, writing the same id twice and writing it once are indistinguishable. They are probably plain assignments, given the names and the single int they take, but the class belongs to the advertisement library and I would confirm it there.

I have createBinderBuilder return the builder, with build() still called in the registration line. That keeps the final step beside the call that consumes it and leaves the arguments of registerViewForInteraction in their present order. The cast of the context to Activity is still evaluated first among them, so a wrong context fails in the same way. The call to action and dislike ids are set as separate statements, which keeps the two branches easy to compare.

Some comments need to follow the code. The overview says content is filled in while ids are collected, which stops being true. The logo comment speaks of passing the container's id to the builder at that point, and the comment over the action bars mentions binding the button ids. Each should describe only what remains there, while the explanation of the ids moves to the new method. Callers construct the view with a context, and neither the constructor nor any public signature is affected.

A test should pin the four combinations of download or plain with logo supplied or absent, and compare the ids in the binder that reaches registerViewForInteraction. The cases most worth guarding are the plain ad, which must still carry the five download box ids and no call to action, and the ad with no logo, which must carry the id of adLogoCntr. It is also worth filling one view twice, first with an ad lacking a logo and then with one that has it, to show that the second binder has no logo layout left over.

@@ -3,7 +3,7 @@
  * bars, then registers its views with the ad object so the ad can handle clicks. fillAdData drives
  * the work. It picks a host (a container supplied by the ad, or this view), calls inflate, which
  * builds the layout once and styles it from mNativeNewsAdViewParams and mNewsCardParams, then
- * fills in content while collecting view ids in a binder builder. The two action-background flags
+ * fills in content and finally collects view ids in a binder. The two action-background flags
  * live in fields so that values set before inflation are applied when the layout is created.
  * Download status updates rewrite the download button text, and destroy drops the ad's status
  * listener.
@@ -185,16 +185,6 @@
             inflate(this);
         }
 
-        // The builder records the ids of the views the ad should know about. The download box ids
-        // are set here whichever action bar is shown later.
-        JJAdNativeBaseViewBinder.Builder builder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_native_ad_img_txt)
-                .mainImageId(mBinding.ivThumb.getId())
-                .titleId(mBinding.tvTitle.getId())
-                .setPermissonId(mBinding.comBoxDownload.getBtnAppPermission().getId())
-                .setPrivacyId(mBinding.comBoxDownload.getBtnAppPrivacy().getId())
-                .setFunctionId(mBinding.comBoxDownload.getAppFunction().getId())
-                .setAppVersionId(mBinding.comBoxDownload.getAppVersion().getId())
-                .setAppDevelopId(mBinding.comBoxDownload.getTvAppPublisher().getId());
         mBinding.tvTitle.setText(getTitle(adData));
 
         //TODO 视频广告如何显示全？
@@ -221,8 +211,9 @@
         Bitmap bmpLogo = adData.getAdLogo();
         DebugLogUtil.d(TAG, "fillAdData adLogoUrl:%s, bmpLogo:%s, adLogoResId:%s", adLogoUrl, bmpLogo, adLogoResId);
         // Logo sources are tried in order: resource id, then bitmap, then URL. When none is
-        // present, the logo container's id is passed to the builder as the logo layout instead of
-        // being filled here.
+        // present, the logo container is not filled here and its id goes into the binder as the
+        // logo layout.
+        boolean logoLeftToAd = false;
         if (adLogoResId != null) {
             mBinding.adLogoCntr.setVisibility(VISIBLE);
             mBinding.ivAdLogo.setImageResource(adLogoResId);
@@ -233,30 +224,20 @@
             mBinding.adLogoCntr.setVisibility(VISIBLE);
             ImageLoadUtil.with(getContext()).load(adLogoUrl).into(mBinding.ivAdLogo);
         } else {
-            builder.logoLayoutId(mBinding.adLogoCntr.getId());
-        }
-        // Download ads show the download box with this view as its click listener and bind the
-        // call-to-action and dislike ids to its buttons. Other ads show the plain box and bind
-        // only its dislike button.
-        if (adData.isAppDownload()) {
+            logoLeftToAd = true;
+        }
+        // Download ads show the download box with this view as its click listener. Other ads show
+        // the plain box.
+        boolean appDownload = adData.isAppDownload();
+        if (appDownload) {
             mBinding.comBoxDownload.setVisibility(VISIBLE);
             mBinding.comBoxDownload.fillNativeAdData(adData);
             mBinding.comBoxDownload.setOnComBoxDownloadClickListener(this);
-
-            builder.callToActionId(mBinding.comBoxDownload.getBtnDownload().getId())
-                    .setPermissonId(mBinding.comBoxDownload.getBtnAppPermission().getId())
-                    .setFunctionId(mBinding.comBoxDownload.getAppFunction().getId())
-                    .setPrivacyId(mBinding.comBoxDownload.getBtnAppPrivacy().getId())
-                    .setAppVersionId(mBinding.comBoxDownload.getAppVersion().getId())
-                    .setAppDevelopId(mBinding.comBoxDownload.getTvAppPublisher().getId())
-                    .dislikeId(mBinding.comBoxDownload.getBtnMisLike().getId());
             mBinding.comBoxAdView.setVisibility(GONE);
         } else {
             mBinding.comBoxDownload.setVisibility(GONE);
             mBinding.comBoxAdView.setVisibility(VISIBLE);
             mBinding.comBoxAdView.fillNativeAdData(adData);
-
-            builder.dislikeId(mBinding.comBoxAdView.getBtnMisLike().getId());
         }
         // The download button is always placed in the creative list, even when its box is hidden.
         ArrayList<View> clickViews = new ArrayList<>();
@@ -271,7 +252,8 @@
         clickViews.add(mBinding.videoViewClickStub);
         // The context is cast to Activity, so this view must be created with an Activity context,
         // or the cast throws ClassCastException.
-        adData.registerViewForInteraction((Activity) getContext(), mBinding.getRoot(), clickViews, creativeViews, builder.build());
+        adData.registerViewForInteraction((Activity) getContext(), mBinding.getRoot(), clickViews, creativeViews,
+                createBinderBuilder(appDownload, logoLeftToAd).build());
         // The helper is created in inflate, which has already run by this point for any instance
         // that reaches it.
         if(adData.isAnimStyle()){
@@ -281,6 +263,34 @@
         }
     }
 
+
+    /**
+     * Records the ids of the views the ad should know about. The layout must already be inflated.
+     * appDownload selects the action bar whose buttons are bound; logoLeftToAd is true when the ad
+     * brought no logo of its own to show, so the logo container is handed over to it.
+     */
+    private JJAdNativeBaseViewBinder.Builder createBinderBuilder(boolean appDownload, boolean logoLeftToAd) {
+        // The download box ids are set whichever action bar is shown.
+        JJAdNativeBaseViewBinder.Builder builder = new JJAdNativeBaseViewBinder.Builder(R.layout.smart_info_native_ad_img_txt)
+                .mainImageId(mBinding.ivThumb.getId())
+                .titleId(mBinding.tvTitle.getId())
+                .setPermissonId(mBinding.comBoxDownload.getBtnAppPermission().getId())
+                .setPrivacyId(mBinding.comBoxDownload.getBtnAppPrivacy().getId())
+                .setFunctionId(mBinding.comBoxDownload.getAppFunction().getId())
+                .setAppVersionId(mBinding.comBoxDownload.getAppVersion().getId())
+                .setAppDevelopId(mBinding.comBoxDownload.getTvAppPublisher().getId());
+        if (logoLeftToAd) {
+            builder.logoLayoutId(mBinding.adLogoCntr.getId());
+        }
+        // Only download ads have a call-to-action button.
+        if (appDownload) {
+            builder.callToActionId(mBinding.comBoxDownload.getBtnDownload().getId());
+            builder.dislikeId(mBinding.comBoxDownload.getBtnMisLike().getId());
+        } else {
+            builder.dislikeId(mBinding.comBoxAdView.getBtnMisLike().getId());
+        }
+        return builder;
+    }
 
     @Override
     protected void updateDownloadStatus(AppDownStatus downStatus, int progress) {
